The scale helpers and the viewer conversion in this utility class are harder to read than their job warrants. The width/height scale routine spells out four separate shape cases that all compute the same screen-width ratio, which hides the one shape that is actually treated differently. The fallback value of 2 is typed in three places, the path overload repeats a null check that the Bitmap overload already makes, and the media list conversion uses index-based bookkeeping. Please simplify all of this so the rules are obvious, while every caller keeps getting exactly the same results.

The int overload of getImageScale reads the display width and height and starts from a scale of 1.0f. It then tests four conditions in turn: a wide image that is not too tall, a narrow image that is too tall, an image smaller in both directions, and an image larger in both directions. Every branch assigns the same expression, width * 1.0f / dw. A reader has to work out the union of those four conditions to learn which images keep the default 1.0f, and that is the one real rule hidden in the method.

So I work out that union exactly. Any dw greater than width is caught by the first or fourth branch, whatever dh is. If dw equals width, the second branch catches dh greater than height. That leaves dh at or below height, where the scale stays 1.0f. If dw is less than width, the second branch catches dh greater than height and the third catches dh less than height. That leaves dh exactly equal to height, where the scale also stays 1.0f.

The dw equal to width case makes no difference, because width * 1.0f / width is exactly 1.0f in float arithmetic, so the ratio and the default agree. The case that really differs is an image narrower than the screen whose height matches the screen height exactly. For it the ratio would be above 1, but the present code returns 1.0f. I keep that behaviour. The task is a simplification, and the method is reached from the picture viewer, which passes an activity with an image width and height. That caller must keep getting the same numbers.

The simplified method is therefore one guard and one return. If dw < width and dh == height it returns 1.0f. Otherwise it returns width * 1.0f / dw. A degenerate width of 0 still gives the same result as before. The display width is positive, so dw of 0 is below width. With dh equal to height it gives 1.0f, as before. Otherwise it gives Infinity, which the old second or third branch also produced. I keep the Chinese comment about the four shapes and add a short note naming the single exception, so the next reader does not have to rederive it.

To check with numbers on a 1080x1920 display: a 540x800 image is narrower and shorter. Today the third branch gives 1080/540 = 2.0, and the new return gives the same 2.0. A 540x1920 image matches no branch today and gets 1.0f. The new guard catches it and returns 1.0f. A 1080x1000 image also matches no branch today and gets 1.0f. The new return gives 1080/1080 = 1.0f. A 2160x1000 image gives 0.5 both ways. These four inputs are what a test should pin down, together with a 1080x2400 image, which gives 1.0 through the ratio.

While in that method I also read the default display once into a local. Today getDefaultDisplay is called twice in a row to get the two dimensions. Holding it in a Display variable needs an import of android.view.Display. It is the same object and the same deprecated getters the code already uses, so the values do not change.

The value 2f appears three times as the "could not measure" answer: for an empty path, for a null decode result, and for a null bitmap. I give it one private constant beside the class header. That makes it plain that the three exits return the same fallback, and the header comment's statement about falling back to 2 stays true. The constant is private, so nothing outside the class is affected.

The path overload checks for a null bitmap and returns 2f, then calls the Bitmap overload, which checks for null again and returns the same value. I drop the first check and pass the possibly null bitmap straight on. The OutOfMemoryError catch stays as it is, and an undecodable file or an out-of-memory decode still ends in the fallback, now via the Bitmap overload. I rewrite the comment inside the try block so it no longer claims the null is turned into 2f right there. I also flatten the else, since the empty-path branch returns early. The Bitmap overload itself loses its two single-use locals and passes getWidth and getHeight directly to the int overload.

In checkBig the loop walks the list by index, fetches each element, declares photoEntity without a value and assigns it in an if/else. I replace this with an enhanced for over allImageVo and a conditional expression that picks picInstance or videoInstance. The test is still "IMAGE".equals on getType, so the case-sensitive match and the null-means-video rule stay exactly as the existing comment says. The three setters and the add are unchanged. Iteration order is the list's own order, so the comment that position indexes the converted list in the same order stays true. I also size the new ArrayList to allImageVo.size(), since the final count is known.

I considered going further and decoding only the image bounds instead of the full bitmap. The comment inside the try block hints that the full decode is wasteful. That would change memory behaviour and which failures end in the fallback, though, so it is a separate change and not part of tidying duplication.

Nothing public changes name or signature. Callers of checkBig and of the three getImageScale overloads see the same outcomes, including the ClassCastException when the context is not an Activity, because the cast is untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,18 +24,17 @@
 import java.util.List;
 
 public class Utils {
+    // Scale returned whenever no bitmap can be obtained to measure.
+    private static final float FALLBACK_SCALE = 2f;
+
    public static void checkBig(List<HmCAdImageVo> allImageVo, int position, View iv) {
-        List<PhotoEntity> photoEntities = new ArrayList<>();
-        for (int i = 0; i < allImageVo.size(); i++) {
-            HmCAdImageVo adImageVo = allImageVo.get(i);
-            PhotoEntity photoEntity;
+        List<PhotoEntity> photoEntities = new ArrayList<>(allImageVo.size());
+        for (HmCAdImageVo adImageVo : allImageVo) {
             // Only the exact, case-sensitive type IMAGE gives a picture entry; any other value,
             // null included, gives a video entry.
-            if("IMAGE".equals(adImageVo.getType())){
-                photoEntity = PhotoEntity.picInstance();
-            }else {
-                photoEntity = PhotoEntity.videoInstance();
-            }
+            PhotoEntity photoEntity = "IMAGE".equals(adImageVo.getType())
+                    ? PhotoEntity.picInstance()
+                    : PhotoEntity.videoInstance();
 
             photoEntity.setUrl(adImageVo.getLocalUrl());
             photoEntity.setNetUrl(adImageVo.getNetUrl());
@@ -47,52 +47,40 @@
 
     public static float getImageScale(Context context, String imagePath) {
         if (TextUtils.isEmpty(imagePath)) {
-            return 2f;
-        } else {
-            Bitmap bitmap=null;
-            try {
-               // Decodes the full bitmap just to read its size; an OutOfMemoryError or an
-               // undecodable file leaves bitmap null and yields the 2f fallback.
-               bitmap = BitmapFactory.decodeFile(imagePath);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-            if (bitmap == null)
-                return 2f;
-            return getImageScale(context,bitmap);
+            return FALLBACK_SCALE;
         }
+        Bitmap bitmap = null;
+        try {
+            // Decodes the full bitmap just to read its size; an OutOfMemoryError or an
+            // undecodable file leaves bitmap null, which the Bitmap overload turns into the fallback.
+            bitmap = BitmapFactory.decodeFile(imagePath);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return getImageScale(context, bitmap);
     }
     public static float getImageScale(Context context, Bitmap bitmap) {
         if (bitmap == null) {
-            return 2f;
+            return FALLBACK_SCALE;
         }
-        int dw = bitmap.getWidth();
-        int dh = bitmap.getHeight();
-        return getImageScale(context,dw,dh);
+        return getImageScale(context, bitmap.getWidth(), bitmap.getHeight());
     }
 
     public static float getImageScale(Context context,int dw,int dh){
         // context must be an Activity; any other Context makes this cast throw ClassCastException.
         WindowManager wm = ((Activity) context).getWindowManager();
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        float scale = 1.0f;
+        Display display = wm.getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
 
         // 横图、竖图、小图、大图 四种，均按屏幕宽度缩放
-        if (dw > width && dh <= height) {
-            // Example on a 1080x1920 screen: a 540x800 image gives 1080/540 = 2.0, and a 2160x1000
-            // image gives 0.5.
-            scale = width * 1.0f / dw;
+        // The one exception: an image narrower than the screen whose height equals the screen
+        // height exactly keeps 1.0. An image exactly as wide as the screen gets width / dw = 1.0.
+        if (dw < width && dh == height) {
+            return 1.0f;
         }
-        if (dw <= width && dh > height) {
-            scale = width * 1.0f / dw;
-        }
-        if (dw < width && dh < height) {
-            scale = width * 1.0f / dw;
-        }
-        if (dw > width && dh > height) {
-            scale = width * 1.0f / dw;
-        }
-        return scale;
+        // Example on a 1080x1920 screen: a 540x800 image gives 1080/540 = 2.0, and a 2160x1000
+        // image gives 0.5.
+        return width * 1.0f / dw;
     }
 }
